The login screen gives no sign that a sign-in is in progress and does nothing to stop a second one. The existing debounce only catches rapid double taps, so a user who taps again while a slow request is still pending sends another login. The account and password can also be edited mid-request. When the server replies with an empty body or something that cannot be parsed, the user sees nothing and cannot tell whether to wait or retry.

The form should be locked while an attempt is pending, with a visible "in progress" state on the button. Every attempt that does not succeed should unlock the form and show a message, so the screen never sits silently.

Today `onViewClicked` trims the account, checks that neither field is empty, logs the map and calls `HttpClient.post`. The button and both inputs stay enabled the whole time. The only protection against repeated submission is the debouncing click listener mentioned in the method's own comment, and that only collapses taps that arrive close together. It knows nothing about the request. If the server takes a while, a second tap after the debounce window passes straight through and posts the same credentials again. If that second reply also says "success", `MainActivity` is started twice.

The reply handling has two quiet exits. When `response` is empty, the `if (!TextUtils.isEmpty(response))` test fails and `onSuccess` simply returns. When the body is not valid JSON, lacks "msg", or says "success" without "data", the `JSONException` is printed and swallowed. The comment there admits that the user then stays on the login screen with no message. From the user's side the tap did nothing, and they cannot know whether to wait or to try again.

I want one idea to cover both problems. An attempt begins when the request is posted and ends in exactly one of five ways: success, a non-success `msg`, an empty body, a malformed body, or a network failure. While an attempt is open, the form is locked. Every ending except success unlocks it and tells the user something. On success the activity finishes anyway, so there is nothing to unlock.

For the locking itself I add a `loggingIn` flag and a small `setLoggingIn(boolean)` helper. The helper enables or disables `etAccount`, `etPassword` and `btnLogin` together, and swaps the button text to "登录中..." while locked. I do not know the button's label from here; it comes from the layout. So the helper captures `btnLogin.getText()` the first time it runs and puts that back on unlock, rather than hard-coding a label that could drift from the resource. The first call is always a lock, so the captured text is the original label.

A second helper, `endAttempt(String)`, unlocks and shows a short toast. The non-success `msg` branch, the `JSONException` catch, the new empty-body branch and `onFailure` all funnel through it. That keeps the rule "every unsuccessful ending unlocks and informs" in one place, instead of four pairs of lines that could fall out of step. The existing toasts keep their exact texts: the server's `msg` is still shown as is, and the network failure still shows "网络连接错误,请重试". Only the empty and malformed cases gain a message, "服务器返回数据异常,请重试", because today they have none.

I also considered relying on the disabled button alone and skipping the flag. A disabled view does not deliver clicks, so in normal use that would be enough. But `onViewClicked` is public and is reached through the binding class, so it can be invoked without a real tap. An early `if (loggingIn) return;` at the top makes the guarantee hold regardless of the view state, at the cost of one field. I place the lock right before `HttpClient.post`, after the empty-field check. An empty form therefore never locks anything, and the existing "请输入账号和密码" toast behaves exactly as before.

Another option was to reset the form in `onResume` or to add a timeout of my own. I leave both out. The HTTP client already reports transport problems through `onFailure`, and the handler already runs toasts, so it is evidently called where UI work is allowed. Adding a second timer would only create a race with the client's own failure path.

Here are some concrete cases. Take account "  t01 " and password "abc". Today the map holds account "t01" and password "abc", and a second tap two seconds later on a slow network sends a second identical post. With the change, the first tap locks the inputs, the button reads "登录中...", and the second tap has no effect. Now suppose the reply is {"msg":"账号或密码错误"}. Today that toast appears and the form was never locked. With the change, the same toast appears, the fields and button are enabled again, and the button shows its original label.

Two more cases cover the silent exits. A reply of "<html>" today prints a stack trace and shows nothing. With the change, it still prints the trace, then unlocks and toasts "服务器返回数据异常,请重试". A reply of {"msg":"success"} with no "data" key throws on `jo.getString("data")`, so it takes the same path. That is better than today, where the user saw nothing at all. A genuinely successful reply still saves the id under "id", starts `MainActivity` and finishes, with the form left locked since it is going away.

Some things must not change. `HomeFragment` starts this activity with a plain intent and expects nothing from it, and the binding class calls `onViewClicked()` with no arguments; both stay valid because the public method's signature is untouched. The saved key "id", the request URL, the field names and the log line stay as they are. Several comments become inaccurate and need updating: the class header, the method's javadoc about double taps, the catch block's "no message" note and the failure comment.

A test should pin down a few behaviours. A click while `loggingIn` is true posts nothing. After each of the four unsuccessful endings, all three views are enabled and the button text equals what it was before the click. The empty and malformed cases each produce exactly one toast. A successful reply leaves no toast and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with an account and a password. After a local check that neither is empty, it
- * posts both. A "success" reply stores the returned user id in local data under "id", which other
- * screens read as "userid", opens MainActivity and closes the login screen. Any other msg is shown
- * as a toast.
+ * posts both and locks the form until the attempt ends. A "success" reply stores the returned user
+ * id in local data under "id", which other screens read as "userid", opens MainActivity and closes
+ * the login screen. Any other msg is shown as a toast, and every unsuccessful ending (other msg,
+ * empty or malformed reply, network error) unlocks the form again with a message.
  */
 package com.example.zhibaoteacher.activity;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.btnLogin)
     Button btnLogin;
 
+    // Set while a login request is pending; the form stays locked until it is cleared.
+    private boolean loggingIn = false;
+    // Button text from the layout, put back when the form is unlocked.
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,14 @@
 
     /**
      * Reached through the debouncing listener set in the binding class, so quick double taps on
-     * the button send one request.
+     * the button send one request. Calls that arrive while a request is still pending are ignored
+     * as well, because the form stays locked until that request ends.
      */
     @OnClick(R.id.btnLogin)
     public void onViewClicked() {
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; the password is kept exactly as typed, spaces included.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -66,6 +76,7 @@
         maps.put("account", account);
         maps.put("password", password);
         Log.e("登录maps===", String.valueOf(maps));
+        setLoggingIn(true);
         HttpClient.post(this, "http://server.example:8088/api/app/login", maps, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -84,23 +95,50 @@
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            endAttempt(msg);
                         }
                     } catch (JSONException e) {
-                        // Malformed replies are only logged, so the user stays on the login screen
-                        // with no message.
+                        // Malformed replies are logged, then the form is unlocked with a notice so
+                        // the user is never left waiting on a locked screen.
                         e.printStackTrace();
+                        endAttempt("服务器返回数据异常,请重试");
                     }
+                } else {
+                    // An empty reply ends the attempt too, so the form is unlocked with a notice.
+                    endAttempt("服务器返回数据异常,请重试");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // Network errors show a generic toast; the inputs keep their values for another
-                // try.
-                Toast.makeText(LoginActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
+                // Network errors unlock the form and show a generic toast; the inputs keep their
+                // values for another try.
+                endAttempt("网络连接错误,请重试");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the whole form. While locked, both inputs and the button are disabled and
+     * the button shows a progress label; unlocking restores the label from the layout.
+     */
+    private void setLoggingIn(boolean locked) {
+        loggingIn = locked;
+        if (loginButtonText == null) {
+            loginButtonText = btnLogin.getText();
+        }
+        etAccount.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        btnLogin.setEnabled(!locked);
+        btnLogin.setText(locked ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Ends an unsuccessful attempt: the form is unlocked for another try and the message is shown.
+     */
+    private void endAttempt(String message) {
+        setLoggingIn(false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
